Once an image question has a photo, the user can only replace it, not go back to no photo. The path field is disabled, so a picture taken by mistake stays in the answer, and the questions that depend on it stay switched on. Let the user withdraw the photo by long-pressing its preview, with a confirmation first so that a stray press loses nothing. Afterwards the question must behave as if no photo had been taken: empty answer, hidden preview, dependent conditions off. This must also work for restored photos. The image file itself stays on disk.

The path field is the centre of this view. It is disabled, so the user cannot type in it, and today its text changes only through the camera callback or auto-fill. Both of those put a path in. Nothing ever takes one out, so the first photo moves the question into a state that it cannot leave. Taking another picture replaces the path but never empties it.

That matters beyond the preview. A text watcher on the field runs notifyForm, which turns each comma-separated condition on or off depending on whether a path is present. Since the path never goes away after a capture, the "off" side is unreachable from then on. If a user photographs something for a question that did not need it, the dependent questions stay active and the unwanted picture is sent with the answer.

Two pieces of state have to return to their starting values together: the imagePath property, which onGetKecakData reads, and the text of edt_image_path, which drives the conditions. The preview has to follow them. Clearing only one would leave the view contradicting itself, for example with an empty field but a FormFile that still carries the old URI. So I want a single function, removeImage, that resets all three.

The order inside removeImage is deliberate. Setting the text fires afterTextChanged synchronously, and the notification may lead other code to ask this view for its data. I therefore set imagePath to null and hide the preview first, and empty the text last. By the time the conditions are notified, the view already reports no photo. Calling setImageURI(null) also drops the old picture, so the hidden ImageView does not keep holding it.

For the trigger I choose a long press on ilustration_image. The obvious alternative is a dedicated remove button, but that needs a new element in the layout, whereas the preview already exists and is exactly the thing the user wants to be rid of. Making the field editable would be worse, because the user could then type any path. The weakness of a long press is that it is hard to discover, which I accept for an action that is needed only occasionally.

Because a photo may be impossible to retake later, the press should not remove it at once. A standard AlertDialog is enough. I use the question text as its title, so that it is clear which photo is meant in a form with several image questions, together with the platform's delete icon and its own ok and cancel labels. That needs no new string resource and the two labels come already translated. The dialog needs an activity context, which this view probably always has, since it also starts the camera.

The listener checks imagePath before it opens the dialog. When imagePath is null it returns false, so the press counts as unhandled and no pointless question appears. This covers a layout that might leave the preview visible before any photo exists. When there is a photo, the listener returns true, which consumes the press.

Take a captured photo whose imagePath is "file:///pics/a.jpg". At present the callback writes that string to the field, makes the preview visible, and nothing in the view can undo it. With the new behaviour, a long press followed by ok gives imagePath null, the text "" and a GONE preview, and onGetKecakData then wraps an empty Uri string, as it does when no photo was ever taken. Pressing cancel leaves "file:///pics/a.jpg" in place, because the negative button has no handler.

A restored answer is slightly different. For a saved uriString of "file:///pics/a.jpg" whose file exists, auto-fill stores only the path, "/pics/a.jpg", in imagePath, while the field gets the full URI. The null check does not care about that difference, so removal works in the same way. I keep the difference as it is, because the form of the stored value may matter to whatever reads it.

The camera callback and auto-fill both end with the same three steps: set the text, make the preview visible and load the URI. With a removing counterpart arriving, I fold those steps into showImage, so that showing and removing sit side by side and touch the same views. In the callback, the branch that hides the preview when imagePath is null goes away. It could never run, because imagePath has just been given a non-null string there. The parameter of showImage is nullable because imagePath is, and the setters are already called with such values today. Auto-fill used to pass the already parsed imageUrl, and parsing file.uriString again gives an equal Uri.

I do not delete the compressed file when the photo is removed. An answer saved earlier may still point to it, and if the user then leaves the form without saving, deleting the file would break that saved answer. The cost is an orphaned image in the folder, but a retake probably leaves one behind already. Cleaning up that folder is a separate decision. Three comments do need attention, though: the class header, the note that the field changes only through the camera or auto-fill, and the note in onGetKecakData about when the Uri string is empty.

The survey questions fragment constructs this view, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down that confirming removal after a capture empties the field, hides the preview, notifies each condition with false and yields a FormFile with an empty string. It should repeat this for an auto-filled photo, check that cancel changes nothing, check that a long press without a photo opens no dialog, and check that a new photo taken after a removal shows up and turns the conditions on again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image question in a form: tapping the take-image button opens a camera picker,
  * compresses the captured photo into a fixed external folder, and puts its URI in a read-only text
- * field and a preview. Each change to that field runs notifyForm, which turns every
+ * field and a preview. Long-pressing the preview asks for confirmation and then takes the photo
+ * out of the answer again. Each change to that field runs notifyForm, which turns every
  * comma-separated condition on or off depending on whether a path is present. The view listens on
  * EventBus only while attached to a window. An ImageFormRequest posted on tap focuses the field of
  * the view whose seqNo matches, and a SetImageUrlRequest loads the illustration URL with Picasso.
@@ -11,6 +12,7 @@
 package com.talrelor.consulting.v2.view.form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -88,8 +90,9 @@
     private fun initProperty() {
         txt_image_question.text = property.question
         txt_seq_no.text = property.seqNo.toString()
-        // The user cannot edit the field, so it changes only through the camera callback or
-        // auto-fill, and each change reaches notifyForm through the watcher.
+        // The user cannot edit the field, so it changes only through the camera callback,
+        // auto-fill or removal of the photo, and each change reaches notifyForm through the
+        // watcher.
         edt_image_path.isEnabled = false
         edt_image_path.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -103,6 +106,15 @@
             // Posting this seqNo lets onImageFormResponse focus the path field in the matching
             // view, while other image views ignore the request.
             EventBus.getDefault().post(ImageFormRequest(property.seqNo!!))
+        }
+        ilustration_image.setOnLongClickListener {
+            // Without a photo there is nothing to remove, so the press is left unhandled.
+            if (imagePath == null) {
+                false
+            } else {
+                confirmRemoveImage()
+                true
+            }
         }
     }
 
@@ -123,15 +135,7 @@
                     .setDestinationDirectoryPath(dir)
                     .compressToFile(imageFile)
 
-                // Setting the text fires afterTextChanged, so conditions are re-notified before
-                // the preview is updated.
-                edt_image_path.setText(imagePath)
-                if (imagePath != null){
-                    ilustration_image.visibility = View.VISIBLE
-                    ilustration_image.setImageURI(Uri.parse(imagePath))
-                }else{
-                    ilustration_image.visibility = View.GONE
-                }
+                showImage(imagePath)
 
             }, {
                 Common.showToast(R.string.label_gagal_gambar)
@@ -160,6 +164,41 @@
 
         }
         return imagesFolder
+    }
+
+    /**
+     * Puts the URI in the text field and shows the photo. Setting the text fires
+     * afterTextChanged, so conditions are re-notified before the preview is updated.
+     */
+    private fun showImage(uriString: String?) {
+        edt_image_path.setText(uriString)
+        ilustration_image.visibility = View.VISIBLE
+        ilustration_image.setImageURI(Uri.parse(uriString))
+    }
+
+    /**
+     * Asks before the photo is removed. The question is the title, so that it is clear which
+     * photo is meant when a form has several image questions.
+     */
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(property.question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the question to the state without a photo. The file stays on disk, because an
+     * answer saved earlier may still point to it.
+     */
+    private fun removeImage() {
+        imagePath = null
+        ilustration_image.setImageURI(null)
+        ilustration_image.visibility = View.GONE
+        // The text goes last, so that imagePath is already null when conditions are re-notified.
+        edt_image_path.setText("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,7 +237,7 @@
 
     override fun onGetKecakData(): Pair<String, Any>? {
         // A hidden question returns null and adds nothing, while a visible one always returns an
-        // entry, holding an empty Uri string when no image was taken.
+        // entry, holding an empty Uri string when no image was taken or the image was removed.
         if (visibility != View.GONE) {
             val imageUrl = if (imagePath != null) {
                 Uri.parse(imagePath)
@@ -220,9 +259,7 @@
             if(File(imageUrl.path).exists()){
                 imagePath = imageUrl.path
 
-                edt_image_path.setText(file.uriString)
-                ilustration_image.visibility = View.VISIBLE
-                ilustration_image.setImageURI(imageUrl)
+                showImage(file.uriString)
             }
         }
     }
